Local broadcasts are only ever queued, so code that sends one and carries on cannot rely on the receivers having reacted yet. Let a caller on the main thread send a local broadcast through a new `sendSync()` call on the local sender and continue only once the matching receivers have finished. Existing `send()` calls must keep their queued delivery, and public broadcasts are not affected.

The local sender has one way out: `send()` checks the context and then calls `sendBroadcast` on `LocalBroadcastManager`. That library call puts the intent in a queue and posts a message to the main looper, so control comes back to the caller before any receiver has run. Callers announce state changes this way, such as the headset event that carries an int `state`. For a caller whose next step depends on the receivers having reacted, nothing here helps.

The library already has the counterpart, `sendBroadcastSync`, which queues the intent and, if a receiver matches, drains the queue on the calling thread. I want a separate `sendSync()` beside `send()` rather than a switch on the builder or a change to `send()` itself. Existing callers probably count on returning before the receivers run, and making delivery immediate for all of them could cause re-entrancy. The choice also belongs to the moment of sending, and the public sender has no such counterpart to offer, so the builder is the wrong home for it.

Both methods need the same two checks: a null context, and a context whose `getApplicationContext()` is null, which is logged before the send is dropped. I move them into a private `getManager()` that returns null in either case, so the two paths cannot drift apart. The message text and the order of the checks stay as they are, and `send()` still ends in `sendBroadcast` with the same intent.

Take a receiver that copies `state` into a field holding 0, and a main-thread caller that builds the broadcast with `state` set to 1. With `send()` the next line still reads 0, because the queued message cannot run until the caller gives the looper back. With `sendSync()` the next line reads 1. With a null context both return quietly and the field stays 0. There is a side benefit: the `SafeIntent` is shared with the builder, so an extra changed right after `send()` can still reach a receiver that has not run yet, whereas after `sendSync()` on the main thread this broadcast has already been delivered.

Some limits deserve a place in the Javadoc. Draining the queue also delivers local broadcasts that were waiting earlier, and all of those receivers run on the calling thread. Off the main thread the promise weakens, since the main looper may take the queued broadcast first and still be working on it when the call returns, so the comment should ask for the main thread. A receiver that throws now throws into the caller, which is natural for a direct call. A test should pin down that the receiver has run when `sendSync()` returns on the main thread, that after `send()` it has not until the looper runs, and that a missing context or application context makes both do nothing.

@@ -4,7 +4,9 @@
  * local sender, which goes through LocalBroadcastManager inside the process, or a public sender,
  * which sends a system broadcast guarded by the internal permission. The builder and every sender
  * built from it share one SafeIntent object, so extras added after building still go out with
- * send. Senders do nothing when their context is null.
+ * send. Senders do nothing when their context is null. A local sender queues its broadcast with
+ * send, or delivers it at once with sendSync, which on the main thread returns only after the
+ * receivers have run.
  */
 package com.huawei.music.common.system.broadcast;
 
@@ -90,17 +92,36 @@
         }
 
         public void send() {
+            LocalBroadcastManager manager = getManager();
+            if (manager != null) {
+                manager.sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Runs the matching receivers on the calling thread before returning, along with any local
+         * broadcasts still waiting in the queue. Call it on the main thread: from another thread
+         * the main looper may pick up the broadcast first and still be delivering it on return.
+         */
+        public void sendSync() {
+            LocalBroadcastManager manager = getManager();
+            if (manager != null) {
+                manager.sendBroadcastSync(intent);
+            }
+        }
+
+        private LocalBroadcastManager getManager() {
             if (context == null) {
-                return;
+                return null;
             }
 
             // LocalBroadcastManager.getInstance works with the application context, so a context
             // without one is logged and the send is dropped.
             if (context.getApplicationContext() == null) {
                 AppLog.info("SafeBroadcastSender", "context.getApplicationContext() is null!!!");
-                return;
+                return null;
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context);
         }
     }
 
